When a page has no title, sharing it to a classroom creates a growth record whose link also has no title, so members cannot tell what they are opening. Such a link should carry a readable title derived from its address. Real page titles must stay as they are.

shareLink copies its title parameter straight into extrasLink.title. The parameter is a String?, so a null, an empty string or a string of spaces goes into the upload request unchanged. WebActivity passes its pageTitle here, and that is probably unset when the user shares before the page has reported a title, or when the page has none. The url is available in the same call, so a useful label can be produced without asking the caller for more.

I want the fallback in this class rather than in WebActivity, because the link is put together here and any other caller of shareLink then gets the same result. The simplest fallback would be the whole url, but a long path and query string make a poor label, so I prefer the host. Uri.parse suits this better than java.net.URI, because it does not throw on the slightly malformed addresses that a WebView can hold. A fixed text such as "Untitled" would not help members tell two links apart.

Take a url with host example.com and path /notes/3. With a null title, extrasLink.title is null today and becomes "example.com". With the title "Week 3 notes" it is that exact string before and after, because a title that is not blank is returned without trimming. The url "about:blank" has no host, so a blank title there becomes "about:blank". If the url is null or blank as well, there is nothing to derive from, and the title goes through as it was passed.

The signature of shareLink stays the same, and so does the value stored in extrasLink.url. Callers notice only that records for untitled pages now carry a title. Whether some screen already substitutes its own text for a missing title still has to be checked, since that text would no longer appear. A test should pin down a null title, a title of spaces, a real title, a url without a host, and a missing url. It needs a real android.net.Uri, so it has to run on a device or under an Android test runtime.

@@ -9,6 +9,7 @@
 package org.ixnozo.blackboard.android.features.growth.support
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.common.module.view.ToastHelper
 import com.ixravel.commons.Logger2
@@ -42,7 +43,7 @@
 
         val extrasLink = Extras.ExtrasLink()
         extrasLink.url = url
-        extrasLink.title = title
+        extrasLink.title = resolveLinkTitle(url, title)
         extrasLink.image = image
         extrasLink.setType(Extras.ExtraLinkType.LINK)
 
@@ -72,6 +73,22 @@
             })
     }
 
+
+    // A page without a title is shared under the host of its url, or under the whole url when that
+    // has no host. e.g. "about:blank" has none and is used as it stands.
+    private fun resolveLinkTitle(url: String?, title: String?): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        // Nothing to derive a title from, so the value is passed on as it came.
+        if (url.isNullOrBlank()) {
+            return title
+        }
+
+        val host = Uri.parse(url).host
+        return if (host.isNullOrEmpty()) url else host
+    }
 
     private fun buildGrowthRecordBean(key: Int, onlyFromMe: Boolean): GrowthInsertRequest.GrowthRecordBean {
 
